On the recharge screen, once a charge is sent the page does not follow it to an end. The charge button stays live, so a second tap sends the same charge again. A successful charge only shows a toast, and the balances may stay old. A charge that never reports back leaves no sign at all.

Hold and dim the button until a result or large-amount warning arrives, or a bounded wait ends. If no result comes, say so. After a success or a silent wait, ask for fresh balances a few times. An outstanding charge should survive the screen being recreated. Amount limits and existing messages stay.

The quick charge branch checks the selected amount and, if the pay type container exists, calls sendCharge straight away. Nothing records that a charge has just left. The button stays enabled, so a second tap runs the same branch and calls sendCharge again. On a screen that moves money, that is the worst gap, and the cause is simply that the activity has no notion of an outstanding charge.

The other end of the flow is just as thin. onChargeSuccess, onChargeFail and onChargeCancel each build a toast and stop. After a success nothing in that handler asks for new balances, so the three money rows keep their old figures unless some other event happens to refresh them. The models may already re-query on their own after a charge; that still has to be checked, but an extra query of the same kind is harmless.

So I want one piece of state, mChargeWaiting, that starts when a charge is sent and ends in a known set of ways. Three of them are the existing result events. The fourth is the large-amount warning, which opens the phone binding dialog and probably means the charge is not going ahead. The fifth is a timer, because I cannot assume that every payment route reports back, and a button that never comes back is worse than one that is too eager.

The order around sendCharge matters. I call beginCharge before it, not after. If the model rejects a request at once and the failure handler runs inside that call, releasing has to find the wait already started; the other order would release nothing and then hold the button for the full minute.

Disabling the view is not quite enough as a guard. Android posts clicks, so a second click can already be queued when the first handler disables the button. The branch therefore also tests mChargeWaiting next to the container check. Take an item with srcAmount 50 and two quick taps. Under the present lines both reach sendCharge and two charges of 50 go out. With the flag, the first tap sets it and sends, and the second falls through to the break. The bounds of 1 to 200000 above that point are untouched, so 0 and 200001 are still refused with the same texts.

The timer has two lengths. With the screen in front, the wait lasts 60 seconds from sending. Paying usually means leaving for another screen, and the time spent there says nothing about whether the charge is lost, so onPause stops the clock. onResume starts a shorter wait of 5 seconds, which leaves room for a result that lands just after the user comes back. Releasing the button immediately in onResume would be simpler, but it would reopen the double tap at exactly the moment when people are unsure whether they have paid.

When the wait runs out, the button is released, a short message says that no result has come and that the balance is worth watching, and the balances are asked for again. The charge may well have gone through with only its report lost. If the report turns up later, its own toast still shows, and releasing a second time does nothing visible because releaseCharge touches the button only while the flag is set.

For the balances, a single query on success is the obvious step, but the credit may reach the account a little later than the success report. I therefore compare against the crystal count taken just before sending. Say it is 12000 and the charge adds 50000. Today the toast shows and the row can go on reading 12000. With the new flow a query goes out at once, and every 2 seconds the screen re-reads the models and queries again while the count is still 12000. There are at most three queries, at 0, 2 and 4 seconds, and a last read at 6. If the credit lands at 3 seconds, the third query can pick it up and the row moves to 62000.

I watch the crystal count only, because some pay types may well spend one of the other balances, and a drop there would look like a finished credit. All three rows are still redrawn on each check through updateCoinCount. The count is kept as a String, since the row already passes it through String.valueOf and the comparison needs only equality.

A success can also arrive on a screen that sent nothing, for instance when another entry point started the charge. Then mCrystalBeforeCharge is null, no count equals it, and the refresh stops after one query and one read. That is a sensible minimum, so it needs no separate branch.

Being in another app is also when the system is likely to destroy this activity. I keep the flag and the earlier count in the saved instance state and put them back in onCreate, right after the base class has bound the views and before the event binder is attached. The onResume that follows then starts the short wait as it would for a surviving instance. If the whole process was restarted, the models may begin with an empty count; the comparison then ends early, but the first query has still gone out.

I look the charge button up with findViewById rather than adding a bound field. The binding class for this screen is kept as source and forwards clicks to onClick, so a new bound field would depend on that class changing too. For the same reason I add no new bus handlers and keep the names and signatures of the existing ones. Opening the screen through navigateFrom works as it does now, with no extras.

All the delayed work runs on one main-thread Handler, and onDestroy clears it, so neither timer can touch a dead screen. A balance refresh is allowed to continue while the activity is merely paused: the success may arrive while the payment screen is still in front, and the refresh is bounded to a few seconds anyway. The result events carry nothing here that ties them to a particular charge, so a very late report could release a newer wait. I accept that, as it only brings back today's behaviour for that one case.

Tests should pin that two clicks in a row yield one sendCharge, that each of the three results and the warning re-enable the button, and that a failure raised inside sendCharge leaves it enabled. With a controlled clock they should cover the 60-second wait, the stopped clock while paused and the 5-second wait after return. For the refresh, an unchanged count should give exactly three queries, a count changed before the first check exactly one, and destroying the screen should leave nothing pending.

@@ -5,13 +5,17 @@
  * by the binder created in onCreate reach the @BusEvent methods, which refill the list, show or
  * hide the banner, refresh balances or show toasts. A typed amount is written into one shared
  * custom item that setRechargeItems appends after at most five server items, and the binder is
- * released in onDestroy.
+ * released in onDestroy. From the moment a charge is sent until its result, a large-amount warning
+ * or the end of a bounded wait, the charge button is held so the same charge cannot be sent twice.
+ * After a success, or when no result came, the balances are queried again a few times.
  */
 package com.duowan.cydemex.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,34 @@
 
     private static final String TAG = "ChargeActivity";
 
+    /**
+     * Keys under which an outstanding charge is kept in the saved instance state.
+     */
+    private static final String STATE_CHARGE_WAITING = "charge_waiting";
+    private static final String STATE_CRYSTAL_BEFORE_CHARGE = "crystal_before_charge";
+
+    /**
+     * How long a sent charge may stay without a result while this screen is in front.
+     */
+    private static final long CHARGE_RESULT_TIMEOUT_MS = 60000;
+
+    /**
+     * How long to go on waiting for the result after the user comes back to this screen, usually
+     * from a payment page.
+     */
+    private static final long CHARGE_RETURN_GRACE_MS = 5000;
+
+    /**
+     * A balance refresh sends at most this many queries, one per interval.
+     */
+    private static final int MAX_BALANCE_QUERIES = 3;
+    private static final long BALANCE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Opacity of the charge button while a charge is outstanding.
+     */
+    private static final float CHARGE_WAITING_ALPHA = 0.5f;
+
     // 第一次充值的开宝箱
     @BindView(R.id.iv_first_charge_banner_chest)
     ImageView mFirstChargeView;
@@ -127,6 +159,47 @@
     private EventBinder mChargeActivitySniperEventBinder;
 
     /**
+     * Runs the two delayed tasks below on the main thread; onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from just before a charge is sent until releaseCharge is called.
+     */
+    private boolean mChargeWaiting;
+
+    /**
+     * The crystal count read just before the latest charge was sent, or null if this screen has
+     * sent none. A balance refresh goes on only while the count still equals it.
+     */
+    private String mCrystalBeforeCharge;
+
+    /**
+     * Queries that the running balance refresh may still send.
+     */
+    private int mBalanceQueriesLeft;
+
+    /**
+     * Ends the wait for a charge whose result never came.
+     */
+    private final Runnable mChargeGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCharge();
+        }
+    };
+
+    /**
+     * Looks at the balances one interval after a query.
+     */
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBalance();
+        }
+    };
+
+    /**
      * Starts the activity with a plain Intent carrying no extras; the activity reads nothing from
      * its intent.
      */
@@ -144,6 +217,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // the base class shows and binds the layout and runs initViews
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the user was paying elsewhere. The outstanding
+        // charge is put back here, and onResume then starts the short wait for its result.
+        if (savedInstanceState != null) {
+            mCrystalBeforeCharge = savedInstanceState.getString(STATE_CRYSTAL_BEFORE_CHARGE);
+            if (savedInstanceState.getBoolean(STATE_CHARGE_WAITING)) {
+                setChargeWaiting(true);
+            }
+        }
         if (mChargeActivitySniperEventBinder == null) {
             mChargeActivitySniperEventBinder = new ChargeActivity$$EventBinder();
         }
@@ -155,11 +236,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A charge still outstanding here was sent before the screen was left. Its result may be
+        // just behind the user, so the button is held a little longer.
+        if (mChargeWaiting) {
+            mHandler.removeCallbacks(mChargeGiveUp);
+            mHandler.postDelayed(mChargeGiveUp, CHARGE_RETURN_GRACE_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Time spent on a payment page does not count towards the wait.
+        mHandler.removeCallbacks(mChargeGiveUp);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_WAITING, mChargeWaiting);
+        outState.putString(STATE_CRYSTAL_BEFORE_CHARGE, mCrystalBeforeCharge);
     }
 
     @Override
@@ -168,6 +264,8 @@
         if (mChargeActivitySniperEventBinder != null) {
             mChargeActivitySniperEventBinder.unBindEvent();
         }
+        // Neither the wait nor a balance refresh may run on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -249,7 +347,12 @@
                     ToastUtil.show(this, "单笔充值金额上限20万");
                     return;
                 }
-                if (mChargeContainer != null) {
+                // The button is disabled while a charge is outstanding, but a click that was
+                // already queued can still get here, so the flag is checked as well.
+                if (mChargeContainer != null && !mChargeWaiting) {
+                    // The wait starts before sending, so a result delivered during the call ends
+                    // it.
+                    beginCharge();
                     // sendCharge receives the pay type chosen in the container and the adapter's
                     // selected item, fetched a second time here.
                     mPersonModel.sendCharge(mChargeContainer.getSelectPayType(), itemAdapter.getSelectChargeItem());
@@ -358,17 +461,30 @@
     @BusEvent(scheduler = 2)
     public void onChargeFail(OnChargeResultListener_OnChargeFail_Eventargs event) {
         // Shows the event's own message when it has one, otherwise the default failure text.
-        MFToast.makeText(this, 2, StringUtils.isNullOrEmpty(event.msg) ? getString(R.string.person_recharge_fail) : event.msg, 2000).show();
+        showChargeResult(2, StringUtils.isNullOrEmpty(event.msg) ? getString(R.string.person_recharge_fail) : event.msg);
     }
 
     @BusEvent(scheduler = 2)
     public void onChargeSuccess(OnChargeResultListener_OnChargeSuccess_EventArgs eventargs) {
-        MFToast.makeText(this, 1, getString(R.string.person_recharge_success), 2000).show();
+        showChargeResult(1, getString(R.string.person_recharge_success));
+        // Only a success changes the balances, so only a success asks for them again.
+        startBalanceRefresh();
     }
 
     @BusEvent(scheduler = 2)
     public void onChargeCancel(OnChargeResultListener_OnChargeCancel_EventArgs eventargs) {
-        MFToast.makeText(this, 0, getString(R.string.person_recharge_cancel), 2000).show();
+        showChargeResult(0, getString(R.string.person_recharge_cancel));
+    }
+
+    /**
+     * Ends the wait for the outstanding charge, if there is one, and shows how it went.
+     *
+     * @param type the MFToast type: 0 for cancel, 1 for success, 2 for failure
+     * @param text the message to show
+     */
+    private void showChargeResult(int type, String text) {
+        releaseCharge();
+        MFToast.makeText(this, type, text, 2000).show();
     }
 
     @BusEvent(scheduler = 2)
@@ -412,7 +528,7 @@
      */
     private void updateCoinCount() {
         // 用户的紫晶币
-        moneyPurpleItem.updateMoney(String.valueOf((mPersonModel.getCrystalCount(Types.TCurrencyType.ECurrencyPurpleCrystal))), 2);
+        moneyPurpleItem.updateMoney(readCrystalCount(), 2);
         moneyYItem.updateMoney(String.valueOf(mPayModel.getYMoney()), 1);
         moneyPurpleTicketItem.updateMoney(String.valueOf(mPayModel.getPurpleTicket()), 4);
     }
@@ -420,7 +536,89 @@
     @BusEvent(scheduler = 2)
     public void onLargeChargeWaringReceive(PayCallback_LargeConsumeWarning_EventArgs eventArgs) {
         MLog.info(TAG, "onLargeChargeWaringReceive called");
+        // The warning takes the place of a result, so the user can charge again after the dialog.
+        releaseCharge();
         // The dialog shows the message carried by the warning event.
         RechargeManager.showBindPhoneDialog(this, eventArgs.getMsg());
     }
+
+    /**
+     * Returns the crystal count that the model holds now, in the form the money item shows.
+     */
+    private String readCrystalCount() {
+        return String.valueOf(mPersonModel.getCrystalCount(Types.TCurrencyType.ECurrencyPurpleCrystal));
+    }
+
+    /**
+     * Marks a charge as outstanding: remembers the crystal count to compare with later, holds the
+     * charge button and starts the wait for a result.
+     */
+    private void beginCharge() {
+        mCrystalBeforeCharge = readCrystalCount();
+        setChargeWaiting(true);
+        mHandler.removeCallbacks(mChargeGiveUp);
+        mHandler.postDelayed(mChargeGiveUp, CHARGE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and gives the charge button back. Does nothing visible when no charge is
+     * outstanding, so a late result may call it again. The remembered crystal count is kept for
+     * the balance refresh.
+     */
+    private void releaseCharge() {
+        mHandler.removeCallbacks(mChargeGiveUp);
+        if (mChargeWaiting) {
+            setChargeWaiting(false);
+        }
+    }
+
+    /**
+     * Called when the wait ends without any result. The charge may still have gone through, so
+     * the user is told and the balances are asked for again.
+     */
+    private void giveUpCharge() {
+        releaseCharge();
+        ToastUtil.show(this, "暂未收到充值结果，请留意余额变化");
+        startBalanceRefresh();
+    }
+
+    /**
+     * Sets the flag and makes the charge button match it: disabled and dimmed while waiting.
+     */
+    private void setChargeWaiting(boolean waiting) {
+        mChargeWaiting = waiting;
+        View chargeButton = findViewById(R.id.tv_charge_quick);
+        chargeButton.setEnabled(!waiting);
+        chargeButton.setAlpha(waiting ? CHARGE_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a new round of balance queries, replacing a round that is still running.
+     */
+    private void startBalanceRefresh() {
+        mHandler.removeCallbacks(mBalanceCheck);
+        mBalanceQueriesLeft = MAX_BALANCE_QUERIES;
+        queryBalance();
+    }
+
+    /**
+     * Sends one query and looks at the balances one interval later.
+     */
+    private void queryBalance() {
+        mBalanceQueriesLeft--;
+        mPayModel.queryMoneyInfo();
+        mHandler.postDelayed(mBalanceCheck, BALANCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the balances held now and queries again only while the crystal count is still the one
+     * from before the charge and queries are left. Without a remembered count the first check is
+     * also the last.
+     */
+    private void checkBalance() {
+        updateCoinCount();
+        if (mBalanceQueriesLeft > 0 && readCrystalCount().equals(mCrystalBeforeCharge)) {
+            queryBalance();
+        }
+    }
 }
